When the page calls `containsCard` or `pushCard` while `initialize` is still loading the device wallets, it gets a wrong answer. `containsCard` works from an empty wallet list, and `pushCard` reports a perfectly valid wallet name as unknown. After a repeated `initialize`, both use the old list until the new one arrives.

Calls made during a load should wait for it and answer from its wallets, after `initializationComplete` has gone out. Without any `initialize`, or after a failed load, the answers should stay as they are. Otherwise users see cards or wallets misreported because of timing alone.

`initialize` creates the wallet manager on the calling thread and then launches a coroutine on `Dispatchers.IO`. Only inside that coroutine is `deviceWallets` assigned, once `loadWallets` has returned. So `initialize` returns to the page before the wallet list exists, and the field holds `emptyList()` until the load finishes.

The two readers of that field cannot tell "not loaded yet" from "loaded, and there are none". `determineCardMembership` maps over whatever is there, and its own comment admits that the result is an empty list before `initialize` completes. `pushCard` searches the same list with `firstOrNull`, and its comment says that the unknown-name error also covers calls made too early. Both behaviours are documented, but they are still wrong answers: the page is told something about the device that nobody has checked.

Take a device with wallets A and B, both active, and a page that calls `initialize()` and then immediately `containsCard("1234")`. Under the present lines, `determineCardMembership("1234")` most likely runs before the load is done, iterates over nothing and returns an empty list. Under the new lines it suspends until A and B are known, asks each of them in turn, and returns two entries.

`pushCard("1234", "A")` at the same moment is worse, because it produces an explicit failure. Today the lookup finds nothing, so the page gets an error with a null code and the text "CARDS UI/JS layer calling pushCard() with unknown walletName A." Afterwards the lookup happens once the load is done, finds A, sees the `Active` status and goes on to ask `canPushCard` as it does for any later call.

The root cause is that the field stores a result when it should store a pending result. I therefore make `deviceWallets` a nullable `Deferred` of the wallet list. Null means that `initialize` has never run, an incomplete value means that a load is in progress, and a completed one holds the wallets. `initialize` stores it before it launches the coroutine, so any call that follows on the bridge already finds a load to wait for.

One alternative is to keep the plain list and send a "not ready" error to the page. That would need a new error code and retry logic on the page, whereas the page only wants the answer. Blocking the bridge thread until the load ends is another, but that could stall the page's script on an SDK callback. Suspending inside the coroutines that this class already launches costs neither.

I also considered starting the load with `async` and keeping its result. In `lifecycleScope`, an exception thrown in an `async` block is held until somebody awaits it, so a failure that surfaces today from `launch` could go unnoticed. Keeping the `launch` and completing a `CompletableDeferred` from it leaves that part alone. The waiting coroutines run in the same `lifecycleScope`, so they are cancelled together with the load when the fragment goes away.

Completion comes last in the coroutine, after `callJsFunction("initializationComplete", jsonString)`. This gives the page a sensible order: it learns the wallet names first and only then gets the answers of the calls that waited. If I completed the value straight after loading, a waiting `pushCard` with an unknown name could get its error out ahead of `initializationComplete`.

A failed load needs no special case. `loadWallets() ?: emptyList()` stays, so the value is completed with an empty list, `initializationComplete` still carries `[]`, and waiting calls answer from that empty list as they do today. When `initialize` was never called, `awaitDeviceWallets` has nothing to wait for and also returns an empty list, so `pushCard` still reports the unknown name instead of hanging.

A repeated `initialize`, for example after a page reload, gets its own pending value. Calls that follow wait for the new load instead of reading the previous list. This also removes a smaller hazard: today two overlapping loads both write the same field, so a slow first load can overwrite the result of the second. With one value per `initialize`, each load completes only its own, and the field always refers to the latest.

In `pushCard` the lookup can now suspend, so it has to move inside the coroutine. The existing `launch` in the `Active` branch moves up to enclose the lookup and the whole `when`, and no second coroutine is needed. The `return` after the unknown-name error becomes `return@launch`, and the existing `return@launch` after a rejection still leaves the right block. The check for an empty wallet name stays in front and still answers immediately, because it does not depend on the wallets. The visible consequence is that the unknown-name error and the `sendDeviceWalletError` reports now come from a coroutine instead of from the bridge call itself.

The field is written on the bridge thread and read on `Dispatchers.IO`, so I mark it `@Volatile`. The list itself is handed over through the `Deferred`, which is safe across threads. The field is private, so its type can change freely. The browser fragment that constructs this class and forwards activity results to `onEntrustActivityResult` needs no change, since neither the constructor nor that method is involved.

One limit remains. If the SDK never calls back for the wallet list, `containsCard` and `pushCard` stay silent, where today they answer wrongly. `initializationComplete` does not arrive in that situation either, so the page is already stuck. I do not add a timeout, because any limit would be a guess about how slow a wallet service may be.

A test should hold the wallet callback back, call `containsCard` and `pushCard`, and check that nothing about the wallets reaches the page. After releasing the callback with A and B, it should see `initializationComplete` first, then two membership entries and no unknown-name error for A. Further cases are a load that fails, a call without any `initialize`, a truly unknown name after loading, and a second `initialize` whose list differs from the first.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.lifecycleScope
 import com.entrust.digitalcard.shared.devicewallet.DeviceWalletStatus
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -52,10 +54,15 @@
      */
     private lateinit var walletManager: DeviceWalletManager
     /**
-     * This is replaced on each initialize and read by containsCard and pushCard to match wallets
-     * by name.
-     */
-    private var deviceWallets: List<DeviceWallet> = emptyList()
+     * The wallet list requested by the latest initialize, or null before the first one. It is
+     * replaced on each initialize, and completes once that load has been reported to JS.
+     * containsCard and pushCard wait for it to match wallets by name.
+     *
+     * It is volatile because initialize writes it on the JavaScript bridge thread, while coroutines
+     * on Dispatchers.IO read it.
+     */
+    @Volatile
+    private var deviceWallets: Deferred<List<DeviceWallet>>? = null
 
 
     // Called by the JavaScript layer to set up the SDK and report the wallets available on the device.
@@ -68,15 +75,22 @@
 
         // Create the wallet manager
         walletManager = DeviceWalletManager.create(fragment.requireActivity())
+        // The pending list is stored before this method returns, so containsCard and pushCard calls
+        // that follow wait for this load.
+        val walletLoad = CompletableDeferred<List<DeviceWallet>>()
+        deviceWallets = walletLoad
         // Send the wallet names to the HTML page
         fragment.lifecycleScope.launch(Dispatchers.IO) {
-            deviceWallets = loadWallets() ?: emptyList()
+            val loadedWallets = loadWallets() ?: emptyList()
             // The names go out as a JSON array of strings, for example ["A","B"], or [] when
             // loading failed.
-            val jsonString = moshi.adapter(List::class.java).toJson(deviceWallets.map { it.name })
+            val jsonString = moshi.adapter(List::class.java).toJson(loadedWallets.map { it.name })
             Logger.info("Wallet JSON: $jsonString")
             // Send the response back to the host to an expected event listener 'initializationComplete'.
             callJsFunction("initializationComplete", jsonString)
+            // Completed last, so that JS gets 'initializationComplete' before the answers of the
+            // calls that waited for this load.
+            walletLoad.complete(loadedWallets)
         }
     }
 
@@ -124,11 +138,17 @@
         }
     }
 
+    // Waits for the wallet load started by the latest initialize. If initialize was never called
+    // there is nothing to wait for, and the list is empty.
+    private suspend fun awaitDeviceWallets(): List<DeviceWallet> {
+        return deviceWallets?.await() ?: emptyList()
+    }
+
     suspend fun determineCardMembership(cardDigits: String): List<CardMembership> {
-        // Wallets are queried one after another, each suspending until its callback fires. This
-        // uses the list cached by initialize, so before that completes the result is an empty
-        // list.
-        return deviceWallets.map { deviceWallet ->
+        // Wallets are queried one after another, each suspending until its callback fires. While
+        // initialize is still loading the wallets, this waits for them. Without any initialize the
+        // result is an empty list.
+        return awaitDeviceWallets().map { deviceWallet ->
             val canPushCard = canPushCard(cardDigits, deviceWallet)
             // The membership flag is the inverse of canPushCard, so a wallet that cannot accept
             // the card is reported as already holding it. With wallets A and B where only B
@@ -160,6 +180,9 @@
     /**
      * Add the Card to the Specified DeviceWallet by calling the pushCard API.
      *
+     * If initialize is still loading the wallets, the wallet is looked up once they are loaded.
+     * Errors about the wallet are therefore sent to JS after this method has returned.
+     *
      * @param cardDigits The last digits of the card
      * @param walletName name of the Wallet to push card into
      */
@@ -180,40 +203,40 @@
             return
         }
 
-        // If no cached wallet has this name, an error is sent to JS. That includes
-        // calls made before initialize has loaded wallets.
-        val deviceWallet = deviceWallets.firstOrNull {
-            it.name == walletName
-        }
-        if (deviceWallet == null) {
-            sendErrorWithCode(cardDigits, null, "CARDS UI/JS layer calling pushCard() with unknown walletName $walletName.")
-            return
-        }
-
-        // Every status other than Active is reported through sendDeviceWalletError, whose payload
-        // carries the wallet instead of a numeric code.
-        when (deviceWallet.status) {
-            DeviceWalletStatus.Active -> {
-                val pushOpaqueDataProvider = object : DeviceWalletOpaqueDataProvider {
-                    override fun provideOpaqueData(
-                        entrustObject: EntrustObject?,
-                        option: PushCardOption?,
-                        job: DeviceWalletOpaqueDataReceiverJob?
-                    ) {
-                        job?.complete()
-                    }
-                }
-
-                val pushCardCallback = object : Callback<Unit> {
-                    override fun onSuccess(result: Unit) {
-                    }
-
-                    override fun onError(error: DigitalCardError?) {
-                        sendErrorWithCode(cardDigits, error?.code, error?.message)
-                    }
-                }
-
-                fragment.lifecycleScope.launch(Dispatchers.IO) {
+        fragment.lifecycleScope.launch(Dispatchers.IO) {
+            // If no loaded wallet has this name, an error is sent to JS. That includes
+            // calls made without any initialize, and calls after a failed load.
+            val deviceWallet = awaitDeviceWallets().firstOrNull {
+                it.name == walletName
+            }
+            if (deviceWallet == null) {
+                sendErrorWithCode(cardDigits, null, "CARDS UI/JS layer calling pushCard() with unknown walletName $walletName.")
+                return@launch
+            }
+
+            // Every status other than Active is reported through sendDeviceWalletError, whose
+            // payload carries the wallet instead of a numeric code.
+            when (deviceWallet.status) {
+                DeviceWalletStatus.Active -> {
+                    val pushOpaqueDataProvider = object : DeviceWalletOpaqueDataProvider {
+                        override fun provideOpaqueData(
+                            entrustObject: EntrustObject?,
+                            option: PushCardOption?,
+                            job: DeviceWalletOpaqueDataReceiverJob?
+                        ) {
+                            job?.complete()
+                        }
+                    }
+
+                    val pushCardCallback = object : Callback<Unit> {
+                        override fun onSuccess(result: Unit) {
+                        }
+
+                        override fun onError(error: DigitalCardError?) {
+                            sendErrorWithCode(cardDigits, error?.code, error?.message)
+                        }
+                    }
+
                     val canPushCard = canPushCard(cardDigits, deviceWallet)
                     if(!canPushCard) {
                         val message = "MOBILE Native layer receives rejection to add card " + cardDigits +
@@ -232,12 +255,12 @@
                     }
 
                 }
-            }
-            DeviceWalletStatus.NotSupported -> sendDeviceWalletError(cardDigits, deviceWallet)
-
-            DeviceWalletStatus.NotConfigured -> sendDeviceWalletError(cardDigits, deviceWallet)
-
-            else -> sendDeviceWalletError(cardDigits, deviceWallet)
+                DeviceWalletStatus.NotSupported -> sendDeviceWalletError(cardDigits, deviceWallet)
+
+                DeviceWalletStatus.NotConfigured -> sendDeviceWalletError(cardDigits, deviceWallet)
+
+                else -> sendDeviceWalletError(cardDigits, deviceWallet)
+            }
         }
     }
 
